During a ride the vehicle arrow on the native map moves in jumps. About once a second it is placed straight at the newest fix and turned straight to the newest heading, while the camera glides to the same point over most of that second. The arrow therefore leaps ahead of the camera, and a heading change from 350° to 10° shows as an abrupt snap. The arrow should glide to each new fix in step with the follow pan and turn the short way round. A real jump, such as a long gap between fixes, should still land at once.

Each tick, osvjeziVoznju takes a snapshot of lat, lng, smjer and trag from MjerenjeServis.S. It creates the vozilo marker if there is none. In every case it then calls vozilo.setPosition(vrh) and vozilo.setRotation(smjer). Both calls act at once. In the same tick, when prati is on and prviPomak is off, the camera is moved with animateCamera(newLatLng(vrh), 900, null). The camera needs 900 ms to reach the point, but the marker is there immediately. For most of each second the arrow sits off centre in the direction of travel, and then the camera catches up. Followed over a whole ride, this reads as a regular stutter: the arrow jumps and the view drifts behind it.

Rotation has the same problem, only worse. setRotation(smjer) replaces the angle outright. A turn of a few degrees looks like a twitch. A turn across north, from 350 to 10, is only a 20° change, yet it happens as a single jump. Any animation added later has to be careful here, because a naive tween from 350 to 10 would sweep back through 340° of rotation.

I want the marker to glide from wherever it stands now to the new fix. The glide should take the same 900 ms the camera pan already uses, so the two stay roughly in step and both finish before the next 1000 ms tick. I will put that duration in one constant, KLIZANJE_MS. The follow pan and the glide will both read it, so nobody can later change one without the other. The comment that currently says later steps pan over 900 ms stays true, because the value does not change.

The code offers a few ways to do this. One is to stop animating the camera and instead call moveCamera every frame, locked to the marker. The marker would then be dead centre at all times. The cost is a camera update on every frame, and the first-move snap and the user's zoom handling would all have to be reworked. It would also send a stream of developer camera moves through the move-started listener. That listener only acts on REASON_GESTURE, but it still seems needlessly intrusive. Another option is to shorten the camera animation to nothing. That puts the stutter back into the camera instead of removing it. I will leave the camera logic exactly as it is and animate only the marker, using a ValueAnimator that runs from 0 to 1 with a LinearInterpolator. The camera's own animation probably eases, so the two curves are not identical. They share start, end and duration, which is close enough that the arrow stays near the centre.

The animator reads the marker's current position and rotation at the moment it starts, not the last fix. This matters when a new glide begins before the previous one has finished. That happens when prati(true) calls osvjeziVoznju straight away, between ticks. I cancel the running glide and start the new one from the point the marker has actually reached, so it never snaps backwards. A small helper, zaustaviKlizanje, cancels the animator and clears the field.

For angles I use a signed shortest-difference helper, razlika. It computes ((na - od) % 360 + 540) % 360 - 180, which always lands in [-180, 180). Java's % keeps the sign of the dividend, so I checked the negative case. For od 350 and na 10, the difference is -340. -340 % 360 is -340, plus 540 is 200, 200 % 360 is 200, and minus 180 gives +20. For od 10 and na 350, the same formula gives -20. The glide from 350 to 10 therefore passes through 355, then 360, which is normalised to 0, then 5. At the halfway frame the computed angle is 350 + 20 × 0.5 = 360, which becomes 0 after ((x % 360) + 360) % 360. The same helper is applied to longitude, so a glide across the antimeridian takes the short way as well. The LatLng constructor normalises the longitude it receives, so values past 180 are folded back.

Not every change of fix is motion. After the activity is paused, the tick is removed. When it resumes, the next fix may be far away. A poor GPS fix can also jump hundreds of metres. Animating such a leap would drag the arrow across the map for almost a second, showing a path the vehicle never took. I measure the distance with Location.distanceBetween, and above SKOK_METARA, which I set to 300 m, I place the marker directly. For example, a step from (45.4343, 13.5206) to (45.4352, 13.5206) is about 100 m, so it glides. At the halfway point the latitude is 45.43475. A step to (45.4443, 13.5206) is about 1.1 km, so the marker lands there in one move, exactly as it does today. I also skip the animator when the vehicle is standing still: when the distance is under a centimetre and the turn is under half a degree, both values are set directly. A parked taxi then does not start a new animator every second.

Creating the marker also changes slightly. A fresh marker now gets its heading through MarkerOptions.rotation(smjer) when it is created, and it is not animated. There is nothing to glide from, and a newly created arrow should appear already pointing the right way. That is why creation and movement become the two branches of an if/else, where before a setPosition and setRotation always followed creation.

Lifetime needs care. The update listener holds the marker it was started for. voznja removes vozilo whenever a ride starts or ends, so it must cancel the glide first. Otherwise the listener would call setPosition on a removed marker. As a second safeguard, the listener cancels itself if vozilo no longer refers to the same marker. onPause already removes the tick, and it now stops the glide too. The marker then stays wherever the glide had reached. On resume the next tick either glides on from there or, if the vehicle has moved too far in the meantime, snaps. onDestroy stops the glide before mv.onDestroy, for the same reason the tick is removed there: nothing should touch the map after it is gone.

The animator has to run on a looper thread. osvjeziVoznju runs from kucaj on the main looper. It is also called from prati and from the getMapAsync callback, and those calls probably arrive on the main thread as well through the activity's naKarti dispatch, since they already touch map objects directly. If the system's animator duration scale is zero, ValueAnimator jumps straight to its end value. The marker then simply lands on the fix, which is the current behaviour and a sensible fallback.

Some things stay as they are. The trail polyline is still set to the full trag every tick. Its last point can therefore sit up to one glide ahead of the arrow. Moving the trail's end each frame would mean rebuilding a possibly long point list sixty times a second, so I accept that small lead. The markers drawn by crtaj, including ones with vozilo set, are untouched. They are redrawn in full on every call and have nothing to glide from. No JavaScript command, parameter or callback changes, so the page and MainActivity keep calling exactly what they call today.

A test should pin down the angle helper: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives -180, and equal angles give 0. It should also check that the distance threshold decides between a glide and a snap. A third case: voznja(false) during a running glide leaves no animator behind, and the old marker is never moved after it has been removed.

Three imports are needed: android.animation.ValueAnimator, android.location.Location and android.view.animation.LinearInterpolator. All of them are Android framework classes, next to the Handler, Bitmap and View classes the file already uses.

@@ -9,16 +9,19 @@
  */
 package hr.gardavia.taksimetar;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -82,6 +85,15 @@
     private Polyline put;
     private Marker vozilo;
     private BitmapDescriptor ikonaVozila;
+    /**
+     * Glides the ride vehicle between two fixes; cancelled whenever the marker is removed or the
+     * tick stops.
+     */
+    private ValueAnimator klizanje;
+    /** Duration of one vehicle glide and of one follow pan, kept below the 1000 ms tick. */
+    private static final int KLIZANJE_MS = 900;
+    /** A fix farther than this from the marker is a jump, not motion, and is placed at once. */
+    private static final float SKOK_METARA = 300f;
     /**
      * Holds two polylines per route, an outline and a fill, so crtaj can remove all of them before
      * it redraws.
@@ -311,6 +323,7 @@
         // The trail and vehicle are cleared on both on and off, so a new ride starts with a fresh
         // trail.
         if (put != null) { put.remove(); put = null; }
+        zaustaviKlizanje();
         if (vozilo != null) { vozilo.remove(); vozilo = null; }
         if (ukljuceno) {
             // Turning a ride on restores following and makes the first move a snap, and the tick
@@ -353,25 +366,67 @@
             }
             put.setPoints(t);
         }
+        // The arrow points up, so setting rotation to the heading in degrees turns the flat marker
+        // relative to map north. A new marker starts at the fix; an existing one glides there.
         if (vozilo == null) {
             vozilo = karta.addMarker(new MarkerOptions().position(vrh).icon(ikonaVozila())
-                    .anchor(0.5f, 0.5f).flat(true).zIndex(6f));
-        }
-        vozilo.setPosition(vrh);
-        // The arrow points up, so setting rotation to the heading in degrees turns the flat marker
-        // relative to map north.
-        vozilo.setRotation(smjer);
+                    .anchor(0.5f, 0.5f).flat(true).rotation(smjer).zIndex(6f));
+        } else {
+            pomakniVozilo(vrh, smjer);
+        }
         if (prati) {
             mojPomak = true;
             if (prviPomak) {
-                // The first follow jumps to zoom 16. Later steps pan over 900 ms, which fits
-                // inside the 1000 ms tick and keeps any zoom the user chose.
+                // The first follow jumps to zoom 16. Later steps pan over KLIZANJE_MS (900 ms),
+                // the same time the vehicle glides, which fits inside the 1000 ms tick and keeps
+                // any zoom the user chose.
                 karta.moveCamera(CameraUpdateFactory.newLatLngZoom(vrh, 16f));
                 prviPomak = false;
             } else {
-                karta.animateCamera(CameraUpdateFactory.newLatLng(vrh), 900, null);
+                karta.animateCamera(CameraUpdateFactory.newLatLng(vrh), KLIZANJE_MS, null);
             }
         }
+    }
+
+    /**
+     * Glides the ride vehicle from where it stands now to the new fix over KLIZANJE_MS, turning
+     * the shorter way round. A jump longer than SKOK_METARA, or no real change, is set at once.
+     */
+    private void pomakniVozilo(final LatLng cilj, final float ciljKut) {
+        zaustaviKlizanje();
+        final Marker m = vozilo;
+        final LatLng od = m.getPosition();
+        final float odKut = m.getRotation();
+        float[] udaljenost = new float[1];
+        Location.distanceBetween(od.latitude, od.longitude, cilj.latitude, cilj.longitude, udaljenost);
+        final float dKut = (float) razlika(odKut, ciljKut);
+        if (udaljenost[0] > SKOK_METARA || (udaljenost[0] < 0.01f && Math.abs(dKut) < 0.5f)) {
+            m.setPosition(cilj);
+            m.setRotation(ciljKut);
+            return;
+        }
+        final double dLat = cilj.latitude - od.latitude;
+        final double dLng = razlika(od.longitude, cilj.longitude);
+        klizanje = ValueAnimator.ofFloat(0f, 1f);
+        klizanje.setDuration(KLIZANJE_MS);
+        klizanje.setInterpolator(new LinearInterpolator());
+        klizanje.addUpdateListener(a -> {
+            // marker je u meduvremenu uklonjen ili zamijenjen
+            if (vozilo != m) { a.cancel(); return; }
+            float f = a.getAnimatedFraction();
+            m.setPosition(new LatLng(od.latitude + dLat * f, od.longitude + dLng * f));
+            m.setRotation(((odKut + dKut * f) % 360f + 360f) % 360f);
+        });
+        klizanje.start();
+    }
+
+    private void zaustaviKlizanje() {
+        if (klizanje != null) { klizanje.cancel(); klizanje = null; }
+    }
+
+    /** Signed shortest step from od to na in degrees, within [-180, 180); 350 to 10 gives 20. */
+    private static double razlika(double od, double na) {
+        return ((na - od) % 360 + 540) % 360 - 180;
     }
 
     /**
@@ -437,14 +492,15 @@
      */
     void onResume() { mv.onResume(); if (uVoznji) { handler.removeCallbacks(kucaj); handler.post(kucaj); } }
     /**
-     * The ride tick stops while paused and onResume restarts it.
-     */
-    void onPause() { mv.onPause(); handler.removeCallbacks(kucaj); }
+     * The ride tick and any vehicle glide stop while paused and onResume restarts the tick.
+     */
+    void onPause() { mv.onPause(); handler.removeCallbacks(kucaj); zaustaviKlizanje(); }
     void onStop() { mv.onStop(); }
     /**
-     * The tick is removed before the map is destroyed so that no queued redraw runs afterwards.
-     */
-    void onDestroy() { handler.removeCallbacks(kucaj); mv.onDestroy(); }
+     * The tick and any glide are stopped before the map is destroyed so that no queued redraw or
+     * marker move runs afterwards.
+     */
+    void onDestroy() { handler.removeCallbacks(kucaj); zaustaviKlizanje(); mv.onDestroy(); }
     void onSave(Bundle b) { mv.onSaveInstanceState(b); }
     void onLowMemory() { mv.onLowMemory(); }
 }
